Every inverter in the plant diagram is drawn with the same full-strength picture, so a unit that is not communicating looks just like a working one. Let the screen mark individual units as offline and have those pictures appear faded. Diagrams that mark nothing must look as they do now.

The loop that draws the units calls `canvas.drawBitmap(mUnitBitmap, x, y, mPaint)` the same way for every index. Nothing in that call depends on the unit, and the per-unit data a caller can hand over, such as the `mNames` and `mAs` arrays, is only text. A unit that has dropped out can therefore be marked only by changing its words, which is easy to miss in a grid of identical pictures.

I want a third per-unit array, `mOffline`, set through `setOffline` in the same style as `setAs`. Fading the existing bitmap through the paint's alpha is the smallest way to show the state. A second bitmap would need another resource and would have to match the first one in size, because the layout is probably built around that size. The name is drawn with `mTextPaint`, so it stays at full strength, which is right because a faded unit still has to be identifiable. The paint needs care: `mPaint` is shared with the connector and bus lines, so the alpha must return to 255 straight after the bitmap. Otherwise the green lines of an offline unit would fade too.

Take three units with `{false, true, false}`. Today there is no way to pass that, and index 1 is painted like its neighbours. With the new lines index 1 is drawn at alpha 90 and indexes 0 and 2 at 255. If a fourth unit exists and the array still has three entries, index 3 falls outside the length check and is drawn at 255, so a short array means "online" and does not break drawing. A null array, which is the default, gives 255 for every unit, so existing screens keep their look.

The flag changes no text and no size, so the plain redraw from `show()` is enough and no new measure pass is needed for it. The class comment lists the setters that callers use, so it should mention this one. A test should pin down that only the flagged bitmap is drawn translucent, that the paint is opaque again afterwards, and that null and short arrays leave the remaining units opaque.

@@ -2,7 +2,8 @@
  * Draws a plant diagram as a custom ViewGroup: a top value string over a device bitmap, a
  * connector down to a left bus, and a grid of unit bitmaps four per row, each with a wrapped name
  * and a value beside its connector. Callers set state through setSize, setNames, setAs and
- * setTopMsg, then call show. onMeasure wraps the names into nameList and mNameHeight, which onDraw
+ * setTopMsg, plus setOffline for faded units, then call show. onMeasure wraps the names into
+ * nameList and mNameHeight, which onDraw
  * reads, so a measure pass must follow any change to size or names before a draw. onDraw also
  * records each unit's rectangle in mPointers and the grid bounds in mSide*, which onTouchEvent
  * uses to report taps by unit index.
@@ -85,6 +86,10 @@
     private int mValueColor = Color.BLACK;
     private String[] mNames;
     private String[] mAs;
+    /**
+     * Units whose bitmap is drawn faded; null, or an index past the end, means online.
+     */
+    private boolean[] mOffline;
     /**
      * Also sets mTextHeight in the constructor, so the reserved top-text height comes from this
      * default string, not from later setTopMsg values.
@@ -401,7 +406,12 @@
             int nameHeight = (int) (mIsNameCenter ? (int) (y + (mUnitBitmapHeight - mNameHeight
                     .get(i)) / 2) : y - TRIPADDING - mNameHeight.get(i));
             canvas.translate(colBoundIndex, rowBoundIndex + maxNameHeight);
+            // Only the bitmap fades; mPaint also draws the connector and bus lines, so it goes
+            // back to opaque right after.
+            boolean offline = mOffline != null && i < mOffline.length && mOffline[i];
+            mPaint.setAlpha(offline ? 90 : 255);
             canvas.drawBitmap(mUnitBitmap, x, y, mPaint);
+            mPaint.setAlpha(255);
             // unit name
             mTextPaint.setColor(mNameColor);
             if (!mIsNameCenter) {
@@ -701,6 +711,13 @@
     }
 
     /**
+     * Marks units as offline by index. Sizes do not change, so show() is enough afterwards.
+     */
+    public void setOffline(boolean[] offline) {
+        mOffline = offline;
+    }
+
+    /**
      * Redraw only, without re-measuring.
      */
     public void show() {
